The card-lock (Galvotor) entry on the others screen mishandles one case. The repository may already hold a card list, with no reload pending, in which none of the cards is an ATM or Mastercard card. Today every tap then starts a fresh card load, as if nothing were cached. The cache is current, so this is a needless network call on each tap, and the user gets no clear answer. A valid cached list with no lockable card should give immediate feedback, the way the checkbook entry does when there is nothing to act on. A missing list or a pending reload should still fetch.

The default branch of `invoke` reads the cached cards from `galvotorRepository.getCards()`. It filters them down to the ones where `isATM()` or `isMastercard()` is true and decides between two outcomes. It navigates only when `lockableCards` is non-null, non-empty and `getReload()` is false. Every other combination falls into the load path, which starts a `GalvotorCardsLoader` job unless `loadJob` is held and its `b()` check is true. The comment above the condition says this openly: a list with no ATM or Mastercard card is treated exactly like a null list.

That grouping is the weakness. A null list means nothing is cached, and a pending reload means the cache is stale, so both need a fetch. A non-null list with no reload pending is a current answer from the repository. If that answer holds no lockable card, fetching again will very likely return the same list. The user taps, a load runs, and whatever the loader does afterwards, the next tap starts the whole thing again. The branch never tells the user plainly that there is no card to lock, and it keeps discarding a cache it has no reason to distrust.

The checkbook branch in the same `switch` already shows how this screen handles the same situation. When there is no CASA account, it calls `viewModel.showEmptyAccountDialog()` and posts no navigation event. I want the Galvotor branch to behave the same way for a current cache with no lockable card: show that dialog, post nothing on `messageLiveData`, and start no job.

I considered a simpler alternative: navigate whenever a cached list exists and no reload is pending, whether or not it holds a lockable card. That would make the ATM/Mastercard filter pointless. It would also send the user to a card-lock screen with nothing to lock, which the filter exists to avoid. I also considered only suppressing the reload and doing nothing. A silent tap is worse than the current behaviour. Reusing the existing dialog keeps the fix inside what the view model already offers and matches the checkbook action's pattern.

The new shape is a nested decision. If `lockableCards` is non-null and `getReload()` is false, the cache is used as it stands. An empty filtered list shows the dialog, and a non-empty one posts `Event(R.string.galvotor)` as before. Otherwise the load path runs unchanged, with the same `loadJob` check. One side effect follows from this. `getReload()` used to be reached only when the filtered list was non-empty, because of the short-circuit. It is now also reached for a non-null empty list. That is probably a plain getter, but it is worth checking that reading it has no side effect. A null `cards` still short-circuits before `getReload()`, exactly as today.

Some examples. Say cards holds a single card where `isATM()` and `isMastercard()` are both false, and reload is false. Today `lockableCards` is an empty list, so the condition fails and a new loader job starts if none is active. With the fix, the same input shows the empty-account dialog and starts no job. A cached empty list behaves the same way, both before and after the fix as appropriate. Now say cards holds one ATM card and reload is false: both versions post the Galvotor event. With the same ATM card and reload true, both versions take the load path. With null cards, both versions load.

The header comment at the top of the file states that the branch starts a load "when no lockable card is cached or a reload is flagged". That becomes false and needs rewording, to say a load starts only when no list is cached or a reload is flagged, and to mention the dialog. The comment above the condition needs the same correction. The `OthersMenuItemHandler` callers construct this callback with indices 0 to 3 and need nothing different, because the constructor and `invoke` keep their signatures.

A test should pin four cases against a fake repository: a cached list with no lockable card and no reload shows the dialog, with no event and `loadJob` untouched; a cached lockable card with no reload posts `R.string.galvotor`; a null list starts a job; and a pending reload starts a job even when lockable cards are cached.

@@ -2,8 +2,9 @@
  * Runs one menu action of the others screen against OthersMenuFragment and its
  * OthersMenuViewModel, returning Unit from every branch. The checkbook and Galvotor branches post
  * a string id Event on messageLiveData, which the fragment's OthersMenuSelectionCallback turns
- * into a navigation action. The Galvotor branch first starts a card load when no lockable card is
- * cached or a reload is flagged.
+ * into a navigation action. The Galvotor branch first starts a card load when no card list is
+ * cached or a reload is flagged; a current cached list with no lockable card shows the
+ * empty-account dialog instead.
  */
 package com.welderex.mobilebanking.components.others;
 
@@ -82,11 +83,16 @@
                 } else {
                     lockableCards = null;
                 }
-                // Null cards, a list with no ATM or Mastercard card, or getReload() returning true
-                // all take the load path. Only cached lockable cards with no pending reload
-                // navigate at once.
-                if (lockableCards != null && !lockableCards.isEmpty() && !galvotorRepository.getReload()) {
-                    viewModel2.messageLiveData.k(new Event(R.string.galvotor));
+                // Null cards or getReload() returning true take the load path. A cached list with
+                // no pending reload is used as it stands: lockable cards navigate at once, and a
+                // list with no ATM or Mastercard card shows the empty-account dialog instead of
+                // fetching the same list again.
+                if (lockableCards != null && !galvotorRepository.getReload()) {
+                    if (lockableCards.isEmpty()) {
+                        viewModel2.showEmptyAccountDialog();
+                    } else {
+                        viewModel2.messageLiveData.k(new Event(R.string.galvotor));
+                    }
                 } else {
                     f1_2 loadJob = viewModel2.loadJob;
                     // A new GalvotorCardsLoader job replaces loadJob only when none is held or the
